Any change made on the history settings screen and not yet confirmed with the update action is thrown away when the screen is rebuilt, for example on rotation. The fragment then reloads the stored settings, so a freshly chosen period or picked date disappears. Coming back to the app from the background also reloads the stored period over the chosen one, while leaving the date labels and the visibility of the date rows as they were, so the screen becomes inconsistent. The unconfirmed choice should stay on screen until the user confirms it or leaves the screen.

Today `onResume` does two things every time it runs. It resets navigation and the drawer, and then it calls `init`. `init` reads the period and both dates from the account singleton and writes them into the labels and calendars. Nothing the user picked but has not yet confirmed with the update action is kept anywhere except in those same views and calendars. So every resume overwrites the working choice with whatever was last validated.

That hurts in two cases. The first is a configuration change such as rotation. The fragment is rebuilt, `onCreateView` creates two fresh calendars set to the current moment, and `init` fills the labels from the stored settings. Take a user who chose the custom period and picked 3 Mar 2024 as start date, while the stored period is index 0 with both dates at `INVALID_DATE`. After rotating, the label shows `periods[0]`, both date labels are empty, and the pick is gone. The second case is going to the background and back without a rebuild. `onResume` runs again and `init` sets the period label back to the stored one. Its date branches only write when the stored date is valid, and it only ever shows the date rows, never hides them. So the user can end up with a stored named period on the label, the custom date rows still visible, and the picked dates still in their labels. That screen no longer matches what the update action would save.

I want the screen to be filled from the stored settings once per view. If the fragment is being recreated, it should be filled from what was on screen before. Later resumes on the same view should leave the views alone, because they already hold the current working choice.

For the recreation path I use the standard `onSaveInstanceState` hook. I keep three values under private keys: the period label text, the start date in milliseconds and the end date in milliseconds. A date goes into the bundle only when its label is non-empty. That keeps the rule `init` relies on: an empty label means no date yet, and it must keep blocking the update with the "date empty" dialog. When restoring, I check with `containsKey` rather than a sentinel value, so no valid millisecond value is reserved.

I store the period as the label text, not as an index, because the rest of the fragment already treats that text as the source of truth. Both the update action and `validate` compare it with `R.array.periods`, so storing the text keeps one mapping instead of adding a second one.

`onCreateView` keeps `savedInstanceState` in a field and clears a `viewFilled` flag. `onResume` still resets navigation and the drawer every time. It fills the views only when `viewFilled` is false. If the kept bundle carries the period key, a new `restoreState` method fills the views from it. Otherwise `init` runs exactly as before, then the bundle reference is dropped and the flag is set. Checking for the period key, and not just for a non-null bundle, matters for two reasons. The framework may hand a non-null bundle that holds none of my keys. And `restoreState` passes the period to `selectPeriodListener.selectPeriod`, which calls `period.equals(...)` and would fail on null.

`restoreState` mirrors `init`. It sets the period label, sets each calendar with `setTimeInMillis`, and formats each label with the same "dd MMM yyyy" pattern through `DateUtils.convertDateToString`. For visibility it reuses `selectPeriodListener.selectPeriod`, which already shows the date rows for the last entry of `R.array.periods` and hides them for any other period. That is more exact than the show-only logic in `init`, and for a restored state it is what I want. The rows must match the restored label, even if the layout default and the stored period disagree. I leave `init` itself untouched, so a fresh start behaves exactly as it does today.

I considered simply skipping `init` when a saved bundle exists and relying on the views' own saved state. That does not work here. The labels are plain `TextView`s that probably do not save their text. The calendars are plain fields recreated in `onCreateView`, so the values `validate` actually reads would be lost even if the text came back. Persisting the working choice into the account singleton on every pick would also survive rotation. But it would defeat the point of an explicit update action, and it would change what is stored without the user confirming.

There are some edge cases. If the state is saved before the views were ever filled, `onSaveInstanceState` returns early and stores nothing. On the next rebuild the screen then loads the stored settings, as it does today. This can lose an earlier restored choice only if the fragment is recreated twice without resuming in between, which I accept. If the view is destroyed while the fragment sits on the back stack, the view fields still reference the old views, and the early return depends only on the flag. When `onCreateView` runs again, the flag is cleared, so the new views are filled from the stored settings or the saved bundle.

The period dialog and the date pickers are shown as dialog fragments with a listener and an attached view set by hand. After rotation they are probably recreated without that wiring. That is a separate problem, and I leave it out of scope.

Some comments become false and need mending. The class header says `onResume` loads the stored settings through `init`. The comment in `onResume` says `init` reloads on every resume. The `startDate` comment lists only `onDateBegin` and `init` as writers. Callers are unaffected: `HistoryFragment` still creates the fragment with the no-argument constructor and the same `TAG`, so lookups by tag keep working.

Returning to the example, after the change the bundle holds the custom period text and the start date millis for 3 Mar 2024. It has no end key, because that label was empty. After rotation the label shows the custom period, the date rows are visible, the start label reads "03 Mar 2024", and the end label stays empty, so update still shows the "date empty" dialog. For the background case, a user who picked index 2 without confirming still sees index 2 after coming back, and the date rows keep matching it.

A test should rotate the activity with the settings screen open after choosing the custom period and picking dates. It should assert that the labels, the visibility of the date rows and the saved result after update all match the pick. A second test should confirm that a plain pause and resume no longer resets an unconfirmed period, and that a fresh open still shows the stored settings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how the mood history is displayed: a named period, or a custom range
- * between a start and an end date. onResume loads the stored period and dates from the
- * GapiGOAccount singleton through init. Clicks open a period dialog or date pickers, whose
+ * between a start and an end date. The first onResume after the view is created loads the stored
+ * period and dates from the GapiGOAccount singleton through init, unless the fragment is being
+ * recreated, in which case the unconfirmed choice kept by onSaveInstanceState is put back through
+ * restoreState. Clicks open a period dialog or date pickers, whose
  * callbacks update the startDate/endDate calendars and their labels. The update menu action checks
  * the custom range, then validate writes the choice back to the account and pops the back stack.
  * Every handler uses the activity set in onAttach, so the fragment must be attached before any of
@@ -39,6 +41,12 @@
 public class HistorySettingsFragment extends Fragment{
 	public static final String TAG = "HistorySettingsFragment";
 
+    private static final String STATE_PERIOD = "history_settings_period";
+
+    private static final String STATE_START_DATE = "history_settings_start_date";
+
+    private static final String STATE_END_DATE = "history_settings_end_date";
+
     /**
      * Host activity cast in onAttach; used for resources, the fragment manager, the account
      * singleton and navigation/drawer state.
@@ -63,12 +71,24 @@
     private TextView historySettingsEndDateValue;
 
     /**
-     * Working copy of the custom start date, written by onDateBegin and init and read by validate;
-     * its label stays empty until a date is picked or loaded.
+     * Working copy of the custom start date, written by onDateBegin, init and restoreState and read
+     * by validate; its label stays empty until a date is picked, loaded or restored.
      */
     private Calendar startDate;
 
     private Calendar endDate;
+
+    /**
+     * State given to onCreateView when the fragment is recreated, or null on a fresh start; used
+     * by the first onResume after the view is created.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether the views have been filled since onCreateView; later resumes keep the unconfirmed
+     * choice on screen instead of reloading the stored settings over it.
+     */
+    private boolean viewFilled;
 
     /*
      * Metodo onCreateView
@@ -97,6 +117,10 @@
         startDate = Calendar.getInstance();
 
         endDate = Calendar.getInstance();
+
+        restoredState = savedInstanceState;
+
+        viewFilled = false;
 
         historySettingsDisplay.setOnClickListener(onClickListener);
 
@@ -314,6 +338,29 @@
     }
 
     /*
+     * Metodo onSaveInstanceState
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the views were never filled.
+        if (!viewFilled)
+            return;
+
+        // Only the dates whose label is filled are kept, so an empty label stays empty after the
+        // fragment is recreated and still blocks the update.
+        outState.putString(STATE_PERIOD, historySettingsDisplayValue.getText().toString());
+
+        if (historySettingsStartDateValue.getText().length() > 0)
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+
+        if (historySettingsEndDateValue.getText().length() > 0)
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    /*
      * Metodo onAttach
      */
 
@@ -331,14 +378,23 @@
     public void onResume() {
         super.onResume();
 
-        // Navigation and the drawer are reset on every resume, before init reloads the stored
-        // settings into the views.
+        // Navigation and the drawer are reset on every resume. The views are filled only on the
+        // first resume after onCreateView: from the saved state when the fragment is recreated,
+        // otherwise from the stored settings through init.
         Configuration newConfig = getResources().getConfiguration();
 
         activity.setHideNavigation(false);
         activity.updateDrawerStatus(newConfig);
 
-        init();
+        if (!viewFilled) {
+            if (restoredState != null && restoredState.containsKey(STATE_PERIOD)) {
+                restoreState(restoredState);
+            } else {
+                init();
+            }
+            restoredState = null;
+            viewFilled = true;
+        }
 
     }
 
@@ -383,4 +439,33 @@
 
     }
 
+    /*
+     * Restore state
+     */
+
+    private void restoreState(Bundle state) {
+
+        // Puts back the choice kept by onSaveInstanceState, which may not be validated yet; a date
+        // missing from the state leaves its calendar and empty label untouched, as in init.
+        String period = state.getString(STATE_PERIOD);
+
+        historySettingsDisplayValue.setText(period);
+
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+            String dateText = DateUtils.convertDateToString(startDate.getTime(), "dd MMM yyyy");
+            historySettingsStartDateValue.setText(dateText);
+        }
+
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+            String dateText = DateUtils.convertDateToString(endDate.getTime(), "dd MMM yyyy");
+            historySettingsEndDateValue.setText(dateText);
+        }
+
+        // Unlike init, the date rows are also hidden when the restored period is not the custom one.
+        selectPeriodListener.selectPeriod(period);
+
+    }
+
 }
